When a dish is changed from the cart sheet and the server's new count does not follow from the count the sheet showed, the cart was changed elsewhere, yet only that dish is updated. The page should then load the shop again, so that its other figures are not left stale.

In addCartInCart the presenter sends one step for a dish, 1 to add and 0 to take out, and hands the count the server answers straight to addSuccessInCart. The method also receives dishCount, which its comment describes as the count the sheet shows, but nothing in it reads that value. So the presenter holds both halves of a useful check and never makes it. If the same cart is altered from another device, the answer jumps by more than the step just taken, the tapped row takes the new number, and the rest of the page has no reason to refresh.

I undo the step on the answer and compare the result with dishCount. Suppose the sheet shows 2 and the user adds one. An answer of 3 gives 2, which matches, so only addSuccessInCart runs, as now. An answer of 5 gives 4, which does not match. Today the view just gets "5" for that row; with the check it still gets "5", and then the shop is fetched again. Taking out works the other way: a sheet showing 3 with an answer of 0 gives 1, so that reloads too.

For the reload I reuse fetchShopData, which already ends in showShopInfo. It needs the shop id, which addCartInCart does not receive, so the presenter remembers the id from the last fetch. Adding a parameter would alter a method declared in the contract and probably force a change in the activity. DeliveryDetailActivity builds the presenter with the no-argument constructor, and that still works.

The row update stays first, so it never waits for the second request. Working back from the answer means dishCount is only compared as text, never parsed; a null there causes a reload, not an exception. The answer itself is now parsed, which relies on the documented count as text. Taking out at a shown 0 with an answer of 0 also reloads, which costs only one extra request. I still have to check that showShopInfo copes with being called while the sheet is open. A test should pin down one matching and one mismatched answer for each direction, with the reload using the fetched shop's id.

@@ -11,11 +11,14 @@
 /**
  * Shop page presenter: the shop itself and the cart. A cart change sends type 1 to add one of the
  * dish and 0 to take one out; the server answers the dish's count now in the cart, as text.
+ * An answer that does not follow from the count the cart sheet shows loads the shop again.
  */
 public class DeliveryDetailPresenter extends BasePresenterImpl<DeliveryDetailContract.View>
         implements DeliveryDetailContract.Presenter {
 
     private DeliveryDetailModelImpl mModel;
+    /** The shop fetched last, to load it again when the cart was changed elsewhere. */
+    private int mShopId;
 
     @Override
     public void attachView(DeliveryDetailContract.View view) {
@@ -26,6 +29,7 @@
 
     @Override
     public void fetchShopData(int shop_id) {
+        mShopId = shop_id;
         mModel.getDeliveryDetailNetword(getView().getContext(), shop_id, new SimpleSubscriber<BaseResponse>(getView(), false) {
             @Override
             public void onNext(BaseResponse response) {
@@ -51,7 +55,14 @@
         mModel.AddToCArt(getView().getContext(), dishId, isAdd ? 1 : 0, new SimpleSubscriber<BaseResponse>(getView()) {
             @Override
             public void onNext(BaseResponse response) {
-                getView().addSuccessInCart(position, isAdd, (String) response.getData(), menuPosition);
+                String count = (String) response.getData();
+                getView().addSuccessInCart(position, isAdd, count, menuPosition);
+                // One step back from the answer should be the count the sheet showed. If it is not,
+                // the cart was changed elsewhere and the rest of the page may be stale too.
+                int before = Integer.parseInt(count) + (isAdd ? -1 : 1);
+                if (!String.valueOf(before).equals(dishCount)) {
+                    fetchShopData(mShopId);
+                }
             }
         });
     }
